The tour list adapter gives almost no clue when something goes wrong. A price that cannot be parsed quietly shows as zero rupiah. Files in the cache that cannot be deleted are ignored. A tour without images shows an empty slider with no explanation. Clicks lead to an empty detail handler without leaving any trace. The only log output is a pair of "Get In"/"Get Out" messages that say nothing.

I want useful log output under one adapter tag covering binds, price fallbacks, failed deletions, empty sliders, slider sizing and clicks. What users see must stay the same.

The adapter binds a ListTour per row. It wipes the activity's cache directory, rebuilds the image slider, and prints the day count, the name and a rupiah price. Each of those steps has a quiet failure path.

The price path is the clearest. A null price or a single space formats as 0. Any other text goes to Integer.parseInt, and a NumberFormatException also falls back to 0. So a server value such as "1.500.000" or "1500000.00" appears on screen as a zero price, and nothing records why. Whoever looks into that row has to reproduce the data by hand.

The deletion is the second blind spot. deleteDirectoryTree ignores every File.delete result, and its own javadoc says a file that cannot be removed stays in place without notice. Since it runs on every bind, a stuck file would be attempted again and again in silence.

The slider is the third. An empty image list adds no slides and leaves a blank area. Today the only log lines in setSliderHome are "BeforelayoutParams"/"Get In" and "AfterlayoutParams"/"Get Out", around a constructor call that cannot meaningfully fail. They carry no values. The computed width and height, the one thing worth knowing there, never appear.

Clicks are the last. Both the row listener and every slide listener call gotoDetail(position), and that method is empty right now. A tap produces no visible effect, and from the log nobody can tell whether the listener fired. A comment already warns that the listener captures the bind-time position, so logging that position on click helps anyone chasing a stale-position issue.

I add a single TAG constant to the class and replace the ad-hoc tags with it, so the output can be filtered in one place. Routine events get Log.d: holder creation with its viewType, each bind with position, list size, name and image count, the chosen slider size, and the source of each click. Per-slide additions get Log.v, because they repeat for every image. Log.w is for the cases that mean bad data or a real failure: an unparseable price, a tour with no images, and a file that could not be deleted. For the price warning I pass the exception, so the stack shows the exact parse failure. The message also quotes the raw price text, so stray whitespace or separators are obvious.

In deleteDirectoryTree I considered logging every false result from delete. The cache directory itself is deleted on the first bind, so every later bind calls delete on a path that no longer exists. That returns false and would produce a warning on every row. I therefore warn only when delete fails and the path still exists afterwards, which is exactly the "left in place" case. The javadoc sentence claiming this happens without notice becomes false, so I rewrite it. I deliberately leave the listFiles loop as it is. Guarding a null children array would change behaviour rather than report it, and this task is only about visibility.

Nothing a user sees changes. The price still becomes 0 in the same two branches, the same IDR formatting is applied, and deletion still ignores failures apart from the log. The slider still gets the same LayoutParams, and gotoDetail is still called with the same position. In the bind log I write the image count defensively as "null" when the list is null, so the log line itself cannot throw. setSliderHome still dereferences images as before, so a null list fails there just as it does today. The two "Get In"/"Get Out" lines disappear. They are not a protocol, only noise.

Two examples with values. A tour whose price is "1.500.000" still shows the formatted zero from Utils.getIDRCurrencyFormat(0). The log now also holds a TourAdapter warning that quotes "1.500.000" and gives the tour's name and position, with the NumberFormatException attached. On a 1080-pixel-wide screen the height is still 400*1080/840 = 514 after truncation. Instead of "Get In"/"Get Out", one debug line now reads "Slider size for position 3: 1080x514 (screen width 1080)" for the row at position 3. A tour with an empty image list still renders an empty slider, and a warning now names its position.

A test could run onBindViewHolder with a ListTour whose price is "abc" and check that the text view still shows the zero-formatted price. That pins down that the new warning does not alter the fallback. A second case could call deleteDirectoryTree on a temporary directory with nested files and check that the tree is gone afterwards and that a missing path does not throw. Asserting on log output itself is awkward under Robolectric and adds little. The behavioural checks matter more, because they prove the diagnostics changed nothing.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class TourAdapter extends BaseRecyclerViewAdapter{
+    private static final String TAG = "TourAdapter";
     private DaftarTourActivity activity;
     private String tipeTour;
 
@@ -55,6 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tour, parent, false);
         context = parent.getContext();
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new TourHolder(v);    }
 
     @Override
@@ -66,6 +68,9 @@
         String tvinterest = new String();
         final ListTour item = (ListTour) items.get(position);
         List<ImagesDetTour> images = item.getImages();
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + items.size()
+                + ", name=" + item.getName()
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size())));
         // A recycled holder still holds the previous row's slides; without clearing them,
         // setSliderHome would append the new images after the old ones.
         hold.sliderTour.removeAllSliders();
@@ -75,14 +80,19 @@
         hold.tv_namaTour.setText(item.getName());
         String hrgTour;
         // A null price or a single space shows as 0. Any other value goes to Integer.parseInt,
-        // and non-numeric text such as an empty string also shows as 0.
+        // and non-numeric text such as an empty string also shows as 0, logged as a warning
+        // with the raw text so bad server data can be traced.
         if(item.getPrice()==null||" ".equals(item.getPrice())){
+            Log.d(TAG, "No price for tour " + item.getName() + " at position " + position
+                    + ", showing 0");
             hrgTour = Utils.getIDRCurrencyFormat(0);
         }else{
             int hrg;
             try {
                 hrg = Integer.parseInt(item.getPrice());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable price \"" + item.getPrice() + "\" for tour "
+                        + item.getName() + " at position " + position + ", showing 0", e);
                 hrg = 0;
             }
             hrgTour = Utils.getIDRCurrencyFormat(hrg);
@@ -93,6 +103,7 @@
         hold.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row clicked at bound position " + position);
                 gotoDetail(position);
             }
         });
@@ -100,8 +111,8 @@
 
     /**
      * Deletes depth first: children are removed before their parent because File.delete fails on a
-     * directory that still has entries. The boolean results of delete are ignored, so a file that
-     * cannot be removed is left in place without notice.
+     * directory that still has entries. A file that cannot be removed is left in place and
+     * reported as a warning; a path that is already gone is not reported.
      */
     public void deleteDirectoryTree(File directoryToBeDeleted) {
         if (directoryToBeDeleted.isDirectory()) {
@@ -110,7 +121,10 @@
                 deleteDirectoryTree(child);
             }
         }
-        directoryToBeDeleted.delete();
+        if (!directoryToBeDeleted.delete() && directoryToBeDeleted.exists()) {
+            Log.w(TAG, "Could not delete " + directoryToBeDeleted.getAbsolutePath()
+                    + ", left in place");
+        }
     }
 
     /**
@@ -119,7 +133,12 @@
      * screen width.
      */
     private void setSliderHome(List<ImagesDetTour> images, TourHolder holder, final int position) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "No images for tour at position " + position + ", slider stays empty");
+        }
         for(int a = 0;a<images.size();a++){
+            Log.v(TAG, "Adding slide " + a + " for position " + position + ": "
+                    + images.get(a).getDrawable());
             TextSliderView textSliderView = new TextSliderView(activity);
             textSliderView
                     .image(images.get(a).getDrawable())
@@ -127,6 +146,7 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
+                            Log.d(TAG, "Slide clicked at bound position " + position);
                             gotoDetail(position);
                         }
                     });
@@ -145,9 +165,9 @@
         // Multiplication happens before integer division: a 1080-pixel-wide screen gives
         // 400*1080/840 = 514 after truncation.
         hiegt = (int)400*widt/840;
-        Log.i("BeforelayoutParams", "Get In");
+        Log.d(TAG, "Slider size for position " + position + ": " + widt + "x" + hiegt
+                + " (screen width " + wdth + ")");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widt,hiegt);
-        Log.i("AfterlayoutParams", "Get Out");
         holder.sliderTour.setLayoutParams(layoutParams);
     }
 
